Every ad that comes out of the builder starts with its impression flag unsent. When an ad that was already counted is built again, for example from refreshed data, it will send the impression metric a second time unless someone corrects the finished object afterwards. That step is easy to forget, and it inflates the impression numbers.

Let code that builds an ad state up front that its impression has already been counted, so the finished ad never sends the metric when shown. Anyone who says nothing about it, or who constructs ads directly, must get the same ads as today.

The impression flag is the only mutable state an ad has, and the class description says that shown uses it to send the metric once per instance. The important word is instance. The flag prevents a second send for the same object, but it knows nothing about a different object that represents the same ad. The comment on build says so directly: each call creates a new ad whose flag starts unsent.

The cause lies in what the Builder collects and hands on. It passes eleven values, from id to imageUrl, and none of them concerns the impression. The constructor ends by assigning callToActionDescription, creative and imageUrl and leaves the flag at its Java default of false. A caller who knows that the ad was already counted therefore has nowhere to say it while building.

Take an ad with id "a1" that has been shown and counted, and is then built again with the same id and a new image. Under the present lines the second object starts with the flag at false, so its first showing sends another metric and "a1" is counted twice. Under the new lines, building it with impressionSent(true) yields an ad whose flag is true from the start, and showing it sends nothing. Building it with impressionSent(false), or without the call at all, gives false exactly as now.

The cheapest route would be to have build create the ad and then call setImpressionSent on it before returning. I prefer to hand the value to a constructor. The Builder is described as something that only collects values and passes them on, and I would like that to remain true. It also means the flag is set with the other values in one place, and does not go through a public method that a subclass could override. The cost is a second, longer parameter list, which I accept because the types are checked and there is one call from build and one from the shorter constructor.

The existing public constructor has to keep its signature and its meaning, since code elsewhere may construct ads directly. It becomes a delegate that passes false for the new value, so a directly built ad still starts unsent. The longer constructor is private: the nested Builder can reach it, and nobody outside gains a second twelve-argument way to create an ad. The required-field checks stay in the one body that both paths run through, so a missing catId still fails with the same NullPointerException from either of them.

The ad parser already adds ads through the builder, and its chain needs no change. The new Builder field is a primitive boolean, so leaving it alone means false. I deliberately do not try to detect a repeated ad by its id inside this class. That would need some record of what was shown before, and whether a refreshed ad counts as a new impression is a decision for the caller. The ad itself gains no new instance field either, because the value goes into the flag it already has.

One edge case is a reused Builder. Since one Builder can produce several ads, a value of true stays in force for every later build until it is set back to false. This matches how the other collected values behave, but it is worth stating, because a forgotten true would silently suppress impressions for unrelated ads. The comment on build claims that the flag always starts unsent, which stops being true, so I reword it and cover reuse there. The class description needs the same care, because an ad built as already counted sends no metric at all, not one per instance.

Tests should pin down four things: a plain build gives an ad whose flag is false, impressionSent(true) gives one whose flag is true, the eleven-argument constructor still gives false, and two ads built from one Builder with true both carry it while a later impressionSent(false) affects only the ads built after it. If the metric call can be observed in a test, showing a pre-counted ad should also be checked to send nothing.

@@ -3,7 +3,8 @@
  * values and passes them to the constructor. Identity fields are required and checked at
  * construction. Click target, call to action, creative and image may be null. The only mutable
  * state is the impression flag, which shown uses to send the impression metric through
- * MlnAdMetricServiceUtils once per instance.
+ * MlnAdMetricServiceUtils once per instance, or not at all when the ad is built as already
+ * counted.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -42,6 +43,22 @@
                      String catId,
                      String subcatId, boolean national, String callToActionDescription,
                      Creative creative, String imageUrl) {
+        this(id, company, type, adTypeId, clickTargetUrl, catId, subcatId, national,
+                callToActionDescription, creative, imageUrl, false);
+    }
+
+    /**
+     * Used by the Builder, which can also say that the impression was already counted. The public
+     * constructor always starts with the impression unsent.
+     */
+    private MlnAdImpl(String id,
+                      String company,
+                      MlnAdType type,
+                      String adTypeId,
+                      String clickTargetUrl,
+                      String catId,
+                      String subcatId, boolean national, String callToActionDescription,
+                      Creative creative, String imageUrl, boolean impressionSent) {
         // Six fields are required and fail fast with a NullPointerException. For example, a
         // Builder with no catId set throws here from build.
         Preconditions.checkNotNull(id);
@@ -61,6 +78,7 @@
         this.callToActionDescription = callToActionDescription;
         this.creative = creative;
         this.imageUrl  = imageUrl;
+        this.impressionSent = impressionSent;
     }
 
     public String getAdTypeId() {
@@ -155,6 +173,7 @@
         private String subcatId;
         private MlnAdType type;
         private String imageUrl;
+        private boolean impressionSent;
 
         public Builder id(String id) {
             this.id = id;
@@ -215,12 +234,23 @@
         }
 
         /**
-         * Each call creates a new ad whose impression flag starts unsent, so one Builder can
-         * produce several ads.
+         * Says whether the impression was already counted, for example when an ad that was shown
+         * before is built again from fresh data. With true, shown sends no impression metric. The
+         * result is the same as calling setImpressionSent on the built ad.
+         */
+        public Builder impressionSent(boolean impressionSent) {
+            this.impressionSent = impressionSent;
+            return this;
+        }
+
+        /**
+         * Each call creates a new ad with its own impression flag, which starts unsent unless
+         * impressionSent was set to true. One Builder can produce several ads, and the value
+         * applies to every ad built until it is changed.
          */
         public MlnAdImpl build() {
             return new MlnAdImpl(id, company, type, adTypeId, clickTargetUrl, catId, subcatId, national,
-                    callToActionDescription, creative, imageUrl);
+                    callToActionDescription, creative, imageUrl, impressionSent);
         }
     }
 }
